The bar chart always prints its current value as a bare number in the middle of the bar. Some screens use a small maximum, such as 4. There a reader cannot tell whether "1" means one out of four or one out of a hundred. A count with a unit such as hours cannot be labelled either. I want the value label to optionally show a whole percentage of the maximum, or the raw value followed by a short unit text. The current plain-number label stays the default, so existing screens look the same.

Today the label in the middle of the bar comes from a single expression in onDraw: `canvas.drawText(curValue + "", barRect.centerX(), textY, paint)`. Nothing else feeds into that text. The bar's fill height is relative, computed as `curValue * 1f / maxValue` of the bar height, but the printed number is absolute. The chart can carry a maximum other than 100. It is read from the styled attributes with a default of 100 and can be changed through setMaxValue. The member screen probably builds its charts with small maxima, since a chart there reports a maximum of 4. With a maximum of 4 and a value of 1, the fill covers a quarter of the bar, but the label says "1". That only makes sense if the reader already knows the scale.

The missing piece is a way to choose how that label reads. I see two useful forms. One is a percentage of maxValue, which matches what the filled height already shows. The other is the raw value with a unit appended, for bars whose numbers are counts of something. Both only change the string handed to drawText, so the change stays inside the label and does not touch the geometry, the animation or the name strip.

I will pull the label out of onDraw into a small method, getValueText. It reads curValue once into a local, then either computes the percentage or appends the suffix. Reading curValue once matters a little. The worker thread writes it under the lock while onDraw reads it without one, and a single read keeps the number and the mode decision consistent within one frame. The method is public so a test or a caller can check the text without drawing.

For the percentage, I use `Math.round(value * 100f / maxValue)` and append "%". With maxValue 4 and curValue 1, the present code prints "1", and the new code in percent mode prints "25%". With maxValue 3 and curValue 2, the present code prints "2". The new code computes 200 / 3 = 66.67 and rounds it to "67%". With the default maximum of 100, percent mode and raw mode show the same digits, and only the sign differs.

setCurValue already clamps to 0..maxValue, so the percentage cannot go below 0% or above 100% for a value that came through it. There is one edge: maxValue of 0 or less, which setMaxValue does not prevent. The percent path guards that explicitly and prints "0%" instead of dividing by zero. The float division would give an infinite or NaN result, and Math.round would turn that into a large or zero int. An explicit branch is clearer than relying on that.

For the suffix, the raw value is simply followed by the string, so a value of 3 with the suffix " h" reads "3 h". The default suffix is the empty string, so with nothing configured the label is `curValue + ""`, exactly as today. I normalise null to the empty string in the setter. Otherwise a caller passing null would make the label read "3null". In percent mode the suffix is ignored, because the "%" sign is already the unit. I considered appending the suffix after the "%" as well, but "25% h" reads as nonsense. So the two options stay exclusive, and the field comment says so.

The label follows the animation. runAnimation raises curValue in steps and posts a redraw each time, and onDraw now asks getValueText on every frame. So in percent mode the label climbs from "0%" to the target percentage just as the raw number climbs today. Nothing about the worker thread, its lock or the animThread identity check needs to change. A target of 0 still produces exactly one redraw, now showing "0%" or "0" plus the suffix.

The new setters call invalidate(). The existing colour and size setters only assign the field and leave the redraw to whatever happens next. A mode switch, though, is likely to come after setCurValue has already finished its animation, and then nothing else would redraw the bar and the new text would not appear. invalidate() is the UI-thread call, which matches where these setters will be called from. It is harmless before the view is attached. I am not touching the existing setters, because their behaviour is not part of this request.

The options are set in code rather than read from the styled attributes. The constructor reads attributes by fixed indices 0, 1 and 2 of R.styleable.BarChart, and adding a new index would mean changing the declared attributes elsewhere. Setters cover what the member screen needs, since it probably configures its charts in code anyway, and attribute support can follow later.

The text layout is unaffected. The vertical centering uses the font metrics rather than the string, and the text is drawn centred on barRect.centerX(). A longer label such as "100%" simply extends further to both sides. On a very narrow bar it may exceed the bar width, just as a long raw number would today. I am not adding text scaling for that.

The class header comment says the bar has "its value printed in the middle". It stays broadly true, but I will extend it to say that the printed value is the raw count with an optional suffix, or a whole percentage of maxValue in percent mode. I will also add a short comment at the drawText call noting that the label climbs with the animation. Callers relying on getName, getMaxValue, setCurValue or runAnimation see no change, and runAnimation keeps its signature.

A test should pin down the mapping from state to text. With the defaults, the label is the bare number. With a suffix, it is the number followed by the suffix, and a null suffix leaves the bare number. In percent mode, 1 of 4 reads "25%", 2 of 3 reads "67%", 4 of 4 reads "100%", and a maxValue of 0 reads "0%". It should also check that percent mode ignores a configured suffix.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical progress bar with its value printed in the middle and an optional name strip
- * underneath, animating up from zero to each new value. setCurValue clamps the target and starts a
+ * underneath, animating up from zero to each new value. The printed value is the raw count followed
+ * by an optional unit suffix, or a whole percentage of maxValue when percent mode is switched on.
+ * setCurValue clamps the target and starts a
  * worker thread that raises curValue in steps and calls postInvalidate. onDraw recomputes the
  * filled height from curValue and maxValue on every frame. curValue, stopped and animThread are
  * shared between the UI thread and the worker. The animThread identity check lets a newer
@@ -41,6 +43,16 @@
     private int nameColor;
     private float textSize;
     private int nameHeight;
+    /**
+     * When true the middle label shows curValue as a whole percentage of maxValue instead of the
+     * raw count.
+     */
+    private boolean showPercent = false;
+    /**
+     * Text appended after the raw value, such as a unit. Ignored in percent mode, where the label
+     * always ends with "%".
+     */
+    private String valueSuffix = "";
 
     public BarChart(Context context) {
         this(context, null);
@@ -103,7 +115,8 @@
         // subtracting both from top plus bottom and halving gives a baseline that places the glyph
         // box in the middle of barRect.
         int textY = (int) ((barRect.bottom + barRect.top - metrics.bottom - metrics.top) / 2f);
-        canvas.drawText(curValue + "", barRect.centerX(), textY, paint);
+        // The label follows the animated value, so in percent mode it also climbs from 0%.
+        canvas.drawText(getValueText(), barRect.centerX(), textY, paint);
 
         // nameHeight stays 0 until setName runs, so without a name nameRect is never built and no
         // label is drawn.
@@ -129,6 +142,21 @@
 
     public int getCurValue() {
         return curValue;
+    }
+
+    /**
+     * Builds the label drawn in the middle of the bar for the value currently shown, which climbs
+     * with the animation. In percent mode the value is rounded to a whole percent of maxValue, so
+     * 1 of 4 reads "25%" and 2 of 3 reads "67%"; a maxValue of 0 or less reads "0%". Otherwise the
+     * raw value is followed by valueSuffix, which is empty by default.
+     */
+    public String getValueText() {
+        int value = curValue;
+        if (showPercent) {
+            int percent = maxValue > 0 ? Math.round(value * 100f / maxValue) : 0;
+            return percent + "%";
+        }
+        return value + valueSuffix;
     }
 
     /**
@@ -252,4 +280,30 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Switches the middle label between the raw value and a percentage of maxValue. Redraws at
+     * once so a bar whose animation has already finished shows the new form too.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
+     * Sets the text appended after the raw value; null clears it. Has no effect on the label while
+     * percent mode is on.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+        invalidate();
+    }
 }
